While the intro clip plays on the first exam step, every progress report from the player is pushed straight into the prompt view, even when the percentage has not changed since the last report. The speaker icon is also reloaded on every start, completion, error or stop, even when it already shows the right image. Both happen on the main thread during playback, which is the busiest time on this screen. Only real changes to the progress bar and the speaker icon should reach the views. What the user sees and what gets passed to the next screen must stay exactly the same.

The hot path on this screen is the progress callback of the PlayMp3Listener passed to mp3Player.playNativeFile in startVoice. Today its body is a single call, voicePromptView.setProgress(percent). It runs for every report the player makes for as long as the intro plays. The value is an int percentage, so over a clip of any length most reports probably repeat the previous value. A custom progress view like VoicePromptPlayView probably invalidates and redraws on each setProgress, so each repeat costs a frame of drawing work for nothing, on the main thread, while audio is decoding.

The speaker icon has a smaller version of the same problem. The start, onCompletion and error callbacks, and stopIntroduceVoice, all call ivVoice.setImageResource directly. ImageView does not skip a call with the same resource id. It drops and resolves the drawable again, then invalidates, and requests layout only when the drawable size changes. The paths overlap. A tap that stops playback goes through stopIntroduceVoice and sets eroom_sounds_d. Pressing Next calls toTest, which calls stopIntroduceVoice again and sets eroom_sounds_d a second time. An error after a stop does the same thing once more.

I want a guard that skips the view call when nothing visible would change. For the progress bar, I keep the last percent drawn in a field, lastProgress, starting at -1 so the first report always draws. All writes go through one helper, updateProgress, which returns early when the new percent equals lastProgress. Otherwise it stores the value and calls setProgress. The progress callback calls the helper. So do the two places that reset the bar to zero, onCompletion and error. If any setProgress call skipped the helper, the field could disagree with the view and a real change might be dropped. That is why every setProgress call has to go through the helper.

For the icon I do the same with a field currentVoiceIcon and a helper setVoiceIcon. It holds 0 until the first update, and 0 is never a valid resource id, so the first call always goes through whatever the layout shows at inflation. The start, onCompletion, error and stopIntroduceVoice sites all switch to the helper.

I considered throttling by time instead, for example drawing at most every so many milliseconds. That would make the bar lag and would need a final draw to make sure 100 or 0 shows, which is more moving parts. Comparing values costs one int comparison and never hides a real change, because a new value always draws at once.

I leave setVisibility calls alone. View.setVisibility already does nothing when the visibility is unchanged, so wrapping them would add code with no gain.

The state checks in the listener stay as they are. isPlay and countDown are set exactly as before in start, onCompletion, error and the voice-button branch, so the countDown extra sent by toTest does not change. The comment in onCompletion about countDown stays true. The start comment about not making the prompt view visible also stays true, because only the icon call changes there.

Take a concrete run. The player reports 0, 0, 1, 1, 1, 2. Today that is six setProgress calls. With the guard it is three: 0 draws because lastProgress is -1, then 1, then 2. On completion the bar is reset to 0 and lastProgress becomes 0. If the user replays and the first report is 0 again, it is skipped, and that is correct because the view already shows 0. The icon: the user taps to stop during play, then presses Next. Today eroom_sounds_d is set twice. With the guard it is set once, and the second stopIntroduceVoice skips the icon call.

One edge case: stopIntroduceVoice does not reset the bar today, and I keep that. It hides the view and leaves the progress at its last value. lastProgress stays equal to that value, so the field still matches the view. When the user replays, the first report that differs is drawn. A report equal to the stale value is skipped, but the view already shows that value, so the picture is the same as today. Callbacks that arrive after the activity is destroyed are no more and no less risky than before, because onDestroy still stops the player and the helpers touch the same views the direct calls touched.

A test should feed the listener a sequence of percentages with repeats and check that the prompt view gets one setProgress per distinct run. The first value, including 0, must always be drawn. The reset to 0 on completion and on error must be drawn when the bar was elsewhere. A test should also check that stop then Next sets the speaker icon only once, and that isPlay and the countDown extra passed to the next screen match the values produced today.

@@ -65,6 +65,14 @@
    */
   private boolean isNormalFreeSwitch;//普通开关
   private long lastClick;
+  /**
+   * Last percent drawn on the prompt view; -1 makes the next progress update draw.
+   */
+  private int lastProgress = -1;
+  /**
+   * Speaker icon currently shown on ivVoice; 0 until the first update sets one.
+   */
+  private int currentVoiceIcon;
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(ExamFinishEvent bean) {
@@ -120,7 +128,7 @@
     mp3Player.playNativeFile(R.raw.music_intro_1, new PlayMp3Listener() {
       @Override
       public void progress(int percent) {
-        voicePromptView.setProgress(percent);
+        updateProgress(percent);
       }
 
       @Override
@@ -139,7 +147,7 @@
         // does that before calling startVoice.
         countDown = false;
         isPlay = true;
-        ivVoice.setImageResource(R.mipmap.eroom_sounds_n);
+        setVoiceIcon(R.mipmap.eroom_sounds_n);
       }
 
       @Override
@@ -150,8 +158,8 @@
       @Override
       public void onCompletion(MediaPlayer mp) {
         isPlay = false;
-        ivVoice.setImageResource(R.mipmap.eroom_sounds_d);
-        voicePromptView.setProgress(0);
+        setVoiceIcon(R.mipmap.eroom_sounds_d);
+        updateProgress(0);
         // countDown is left unchanged here; on this screen only a stop through the voice button
         // sets it.
         voicePromptView.setVisibility(View.GONE);
@@ -160,8 +168,8 @@
       @Override
       public void error(String err) {
         isPlay = false;
-        ivVoice.setImageResource(R.mipmap.eroom_sounds_d);
-        voicePromptView.setProgress(0);
+        setVoiceIcon(R.mipmap.eroom_sounds_d);
+        updateProgress(0);
       }
     });
   }
@@ -246,9 +254,34 @@
       mp3Player.stop();
       isPlay = false;
 
-      ivVoice.setImageResource(R.mipmap.eroom_sounds_d);
+      setVoiceIcon(R.mipmap.eroom_sounds_d);
       voicePromptView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Draws percent on the prompt view only when it differs from the last drawn value. The player
+   * reports progress more often than the whole percent changes, so repeats are skipped instead of
+   * redrawing the view. Every progress write must go through here to keep lastProgress in step.
+   */
+  private void updateProgress(int percent) {
+    if (percent == lastProgress) {
+      return;
+    }
+    lastProgress = percent;
+    voicePromptView.setProgress(percent);
+  }
+
+  /**
+   * Sets the speaker icon only when it changes, so overlapping start, stop and completion paths do
+   * not reload the drawable and request a new layout each time.
+   */
+  private void setVoiceIcon(int resId) {
+    if (resId == currentVoiceIcon) {
+      return;
+    }
+    currentVoiceIcon = resId;
+    ivVoice.setImageResource(resId);
   }
 
   @Override
